Contact cards in the customer view show the mobile number, telephone number and e-mail address as dead text. Anyone who wants to reach the contact has to memorise or retype them.

Tapping a filled-in mobile or telephone number should open the phone's dialer with that number entered, without placing the call. Tapping an e-mail address should start a new message to it. These values should be underlined so it is clear they respond. Fields with nothing usable in them must stay plain and inert, also when rows are recycled. If no app can handle the tap, show a short message instead of crashing.

The card is display-only today. For mobile, telephone and e-mail, the binding code reads the string, tests it with TextUtils.isEmpty and puts either the value or "-" into the text view. Nothing in those lines attaches any behaviour, so a salesperson looking at a number still has to carry it over to the dialer by hand. These three fields are the ones with an obvious system action behind them, and the adapter already holds both the value and the view at the moment of binding, so this is the natural place for the feature.

For the phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap while scrolling costs nothing. It also suits the data: the comment above the mobile field says the values are shown as stored, with no formatting or checking, so a field may hold an extension or other odd text that the user should be able to correct before calling. For e-mail, ACTION_SENDTO with a mailto address is the matching choice, because it targets mail apps rather than everything that accepts shared text.

All three fields differ only in action and scheme, so one private helper, bindLink, takes the text view, the raw value and those two strings. I build the address with Uri.fromParts rather than by joining strings for Uri.parse. With parsing, a number such as "8000#12" would lose everything from the hash on, since that would be read as a fragment; fromParts encodes it as part of the number.

The important edge case is recycling. The class comment promises that recycled rows never keep stale values, and a listener is just as much row state as text is. If I attached a listener only when a value exists, a view that last showed a number could later display "-" and still dial the earlier contact. So the helper has to set every piece of state on every bind, in both directions: underline on or off, listener set or null, clickable true or false. The underline is changed by setting or clearing only that one bit of the paint flags, so whatever other flags the layout gives the view survive.

The clickable flag needs its own step. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a "-" that silently swallows touches meant for the row. Calling setClickable afterwards, with the same condition, fixes that. A filled field does now consume its own taps. CustomerContactFragment builds this adapter with item_customer_contacts; if it also reacts to taps on the whole card, those would no longer arrive from the three linked values, which is worth checking, as is whether that layout already sets autoLink on them.

A value made only of spaces passes the isEmpty test and is displayed as it is, which I leave alone. It should not become a link to nothing, though, so the helper trims the value first and decides on the trimmed text. The same trimmed text goes into the address, which also takes care of a stray space around a pasted number, while the visible text remains exactly what is stored.

Not every device has a dialer or a mail app; tablets often lack the former. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can report nothing because of package visibility rules even though an app exists, so trying and catching is more reliable. The context for starting the activity comes from the tapped view. That is probably the fragment's activity, since the fragment passes getContext() to the adapter, so no new-task flag should be needed.

Take a contact with mobile "13800000000", a null telephone and e-mail "a@example.com". Under the present lines the card shows "13800000000", "-" and "a@example.com", and the binding gives none of them a tap action. Under the new lines the same three texts appear, but the first and last are underlined; tapping the first opens the dialer with 13800000000, tapping the last starts a message to a@example.com, and the "-" is neither underlined nor clickable.

A test should bind that contact and check the action and the scheme-specific part of the intent started by each tap. It should then bind the same view holder to a contact with all three fields empty and verify that the underline bit is gone, isClickable is false and performClick starts nothing. Two smaller cases are worth pinning: a value of "  " stays inert, and "8000#12" reaches the dialer intent whole. A last one makes startActivity throw ActivityNotFoundException and expects the toast rather than a crash.

@@ -1,13 +1,20 @@
 /*
  * Binds one contact card per CrmContactsBean, filling ten text views. The contact-type label comes
  * from the first-link flag. Every other field shows the bean's text, or "-" when it is null or
- * empty, so recycled rows never keep stale values.
+ * empty, so recycled rows never keep stale values. Filled-in mobile, telephone and e-mail values
+ * are underlined links that open the dialer or a new mail.
  */
 package com.ralvobex.crm.ui.adapter.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvobex.crm.R;
 import com.ralvobex.crm.bean.work.CrmContactsBean;
@@ -48,6 +55,7 @@
         // formatting or checking beyond the empty test.
         String mobile = contactsBean.getMobile();
         tvMobile.setText(TextUtils.isEmpty(mobile) ? "-" : mobile);
+        bindLink(tvMobile, mobile, Intent.ACTION_DIAL, "tel");
 
         // Sex comes from the bean's sexDesc() text rather than a raw field, and the same "-"
         // fallback applies when that text is empty.
@@ -56,6 +64,7 @@
 
         String telephone = contactsBean.getTelephone();
         tvTelephone.setText(TextUtils.isEmpty(telephone) ? "-" : telephone);
+        bindLink(tvTelephone, telephone, Intent.ACTION_DIAL, "tel");
 
         String post = contactsBean.getPost();
         tvPost.setText(TextUtils.isEmpty(post) ? "-" : post);
@@ -68,8 +77,39 @@
 
         String email = contactsBean.getEmail();
         tvEmail.setText(TextUtils.isEmpty(email) ? "-" : email);
+        bindLink(tvEmail, email, Intent.ACTION_SENDTO, "mailto");
 
         String remark = contactsBean.getRemark();
         tvRemarks.setText(TextUtils.isEmpty(remark) ? "-" : remark);
     }
+
+    // Makes the view a link to the value, or plain text when the value is blank. Both cases set
+    // every property, so a recycled row never keeps the link of an earlier contact.
+    private void bindLink(TextView textView, String value, final String action, final String scheme) {
+        final String target = value == null ? "" : value.trim();
+        boolean linked = !TextUtils.isEmpty(target);
+
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(linked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        textView.setOnClickListener(linked ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getContext(), action, scheme, target);
+            }
+        } : null);
+        // setOnClickListener() makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(linked);
+    }
+
+    private void openLink(Context context, String action, String scheme, String target) {
+        try {
+            // fromParts() encodes the target, so a '#' in a phone number is not lost.
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
